Activities a test opens through the shared helpers are never taken down. After each test the backend stand-in stops while every screen the test opened is still resumed. Tests also have no way to leave a screen the way the system does, or to recreate it as a rotation would. Lifecycle code is therefore never exercised, and code that runs on pause, stop or destroy goes untested.

Every activity a test opens should be torn down, newest first, before the server stops. Tests should be able to close one screen early or recreate it and continue with the fresh instance.

Today the base class gives every test a fresh BackendServer in startBackend and stops it in stopBackend. Activities come from launch, which calls Robolectric.buildActivity(type).setup().get() and keeps only the activity. The ActivityController is dropped on the spot. Nothing the tests build ever moves past the resumed state. Splash, login, main screen, the review screen and the registration form are all left resumed when the test ends. Then backend.stop() runs underneath them.

That has two effects. First, no test can reach onPause, onStop or onDestroy, or see what the app does on a configuration change. Without the controller there is no handle for driving those steps. A test that wants to check that the main screen survives a rotation with its price data intact cannot be written on this base. Second, teardown order is backwards. Whatever the activities hold open, such as listeners, dialogs or background work they started, is never released. The server is pulled while they are still live.

The fix is to keep the controllers. launch will build and set up the activity exactly as now. It will add the controller to a static list of launched controllers, then return controller.get(). launchMain goes through launch, so the logged-in main screen is tracked as well. Callers still get the same fully set-up activity of the same type. Every existing use, such as launch(LoginActivity.class) or launch(MainActivity.class) after loginAs and setOnline(false), compiles and behaves as before.

I am making the list static rather than an instance field because launch, launchMain, nextStarted and the rest are static helpers. Tests call them without an instance in scope. Robolectric runs the tests of a class one after another, so one static list is enough. It is cleared at the start of startBackend, and it is cleared again in a finally block at the end of teardown. A list left over from a test whose teardown failed halfway can then never leak into the next test.

Teardown lives inside the existing stopBackend method, not in a second @After method. JUnit does not promise any order between @After methods declared in the same class, and the whole point is order: activities first, server last. stopBackend keeps its name. It now calls a private helper that walks the list from the newest controller to the oldest and drives each one through pause, stop and destroy. backend.stop() sits in a finally block, so the server still stops even if an activity throws while being destroyed.

Reverse order matches how the system unwinds a back stack. Take a test that launches LoginActivity and then MainActivity. Today both are resumed at the end, and only the server is stopped. Under the new teardown MainActivity is destroyed first, then LoginActivity, then the server stops.

Before driving a controller, the helper checks controller.get().isDestroyed() and skips any activity that is already gone. That covers a test that destroyed a screen through its own controller logic. Activities that only called finish() are still in the resumed state as Robolectric sees them, so pause, stop and destroy remain valid for them.

Beyond teardown, tests get two helpers. The first is recreate(activity). It finds the tracked controller for that instance, calls controller.recreate() and returns the new instance cast to the caller's type. ActivityController.recreate swaps the controller over to the new activity, so the list entry now refers to the fresh instance and teardown later destroys that one. For example, launch(MainActivity.class) returns instance A, and recreate(A) returns a different instance B that is resumed while A is destroyed. At the end of the test, teardown drives B and leaves A alone.

The second is close(activity). It finds the controller, removes it from the list, and pauses, stops and destroys it right away, so teardown does not touch it again. Both helpers look the activity up by identity. An activity not created through launch, such as one a test built itself from nextStarted, makes the lookup throw IllegalArgumentException with a message saying so. That is better than silently doing nothing and leaving the test asserting against a screen that never changed state.

I am deliberately not idling the main looper during teardown. Background work that posts back after its activity is destroyed would then run callbacks against dead activities inside @After. That is behaviour a test should opt into through waitFor, not something every test inherits. waitFor itself is unchanged. Its 20-second limit, its 10 ms sleep and its "condition not met in time" message all stay exactly as they are.

There are other ways to do this, and I am rejecting them. I could return the ActivityController from a second launch variant and let each test manage it. That would push lifecycle bookkeeping into every test and still leave forgotten activities resumed at the end. I could also change launch to return the controller, but every existing caller expects the activity itself. Keeping launch's signature and tracking controllers behind it gives teardown for free to every test, including those that never use the new helpers. That covers the calculator and order-list tests, which both go through launch or launchMain.

The header comment above the package line and the inline comment in launch both describe lifecycle handling, so both need mending. The header says the server is simply stopped afterwards; it should say the launched activities are destroyed first. It should also mention that helpers can recreate or close a screen. Imports for ArrayList, List and Robolectric's ActivityController are needed. A test that pins the behaviour down could do this: launch MainActivity through launchMain, call recreate, and assert the returned instance differs from the original, is not destroyed while the original is, and still shows the main screen. Another test could close an activity and check that isDestroyed is true immediately.

@@ -1,6 +1,8 @@
 /*
  * Gives each test a fresh BackendServer read from stubs/data and points Constants.api at it before
- * the test body runs, then stops it afterwards. The helpers launch activities fully set up, write
+ * the test body runs. Afterwards every activity started through launch is paused, stopped and
+ * destroyed, newest first, and only then is the server stopped. Tests can also recreate a launched
+ * activity, as a rotation does, or close one early. The helpers launch activities fully set up, write
  * the stored login, switch the network state and poll the main looper. That polling lets work
  * posted back from background tasks run before assertions read the screen. launchMain logs in as
  * DEMO_USER and returns only once the stored price master date has moved off its default.
@@ -20,6 +22,8 @@
 import com.example.rahulpatel.myapplication.Util.UserDataPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import backend.BackendServer;
@@ -39,8 +44,12 @@
 public abstract class AppTestBase {
     protected BackendServer backend;
 
+    /** Controllers of the activities started through launch in the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
+        LAUNCHED.clear();
         backend = new BackendServer(new File("stubs/data"));
         backend.start(0);
         Constants.api = backend.url();
@@ -48,7 +57,27 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // The activities are torn down first, while the server they talk to is still up. The
+        // server stops even if one of them fails to.
+        try {
+            destroyLaunched();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys every launched activity still alive, newest first. */
+    private static void destroyLaunched() {
+        try {
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = LAUNCHED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            LAUNCHED.clear();
+        }
     }
 
     /** Idles the main looper until the condition holds, letting background tasks finish. */
@@ -107,7 +136,34 @@
 
     protected static <T extends Activity> T launch(Class<T> type) {
         // setup drives the activity through create, start and resume and makes it visible, so its
-        // views are laid out and clickable when this returns.
-        return Robolectric.buildActivity(type).setup().get();
+        // views are laid out and clickable when this returns. The controller is kept so the
+        // activity can be recreated or closed, and is torn down after the test.
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        LAUNCHED.add(controller);
+        return controller.get();
+    }
+
+    /** Recreates a launched activity, as a rotation does, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        return (T) controller.get();
+    }
+
+    /** Leaves a launched activity the way the system does: paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        LAUNCHED.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : LAUNCHED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("activity was not started through launch: " + activity);
     }
 }
